A server pool's slots can only be handled today as one whole list. A pool built from scratch has no slot list at all, so callers must create one, fill it and hand it over before they can name a single slot. Let callers put one slot or several into a pool, and take one out again, directly on the pool, whether or not it already has a list. A slot already in the pool should not be entered twice, and callers should learn whether anything changed. The existing list getter and setter, and the size and servers texts, must behave as before.

The pool holds its slots in pooledSlotList, a plain field with no initial value. Its comment says the getter and setter hand the list over as is, and setPooledSlotList simply assigns what it receives. So a pool that nobody has given a list carries null there, and the only way to include a slot is to build a list elsewhere and pass it in. Code that takes the list from such a pool and calls add on it ends in a NullPointerException. Membership is the point of a pool, so this is an awkward gap in its own model class.

I want three small operations on the pool: add one slot, add a collection of slots, and remove one. The add creates an ArrayList when the field is null, and otherwise works on the list already there. The header says createRequest builds the request from the whole object, so a slot added this way should travel with the next create or update with no further work in the request methods.

The simplest alternative is to initialise the field to an empty list. That would change what the getter returns for every pool without slots, from null to an empty list, and callers may test for null. It might also affect how the XML binding fills the field. Creating the list only when a slot is first added leaves pools that never use the new methods exactly as they are. It also does nothing about double entries, which the add has to consider anyway.

Another choice is whether to copy the list before changing it. A copy would cope with a fixed-size list, such as one from Arrays.asList, but it would quietly cut the link the field comment promises: someone holding the list would go on changing an object the pool no longer uses. I prefer to change the current list in place. With a fixed-size list the add then throws UnsupportedOperationException, which is at least plain to see, and the comment on the method can say that the list has to be modifiable.

Take a new pool and a slot a. Today pooledSlotList is null, and the caller must make a list, put a in it and call setPooledSlotList. With the new method, addPooledSlot(a) creates the list, leaves it holding just a and returns true. A second addPooledSlot(a) finds it there, returns false, and the list still has one entry. If the pool holds a and the caller passes a and b together, only b is appended and the answer is true.

Removal mirrors this. On a pool with a null list, removePooledSlot(a) returns false and the field stays null. On a pool holding a and b it returns true and leaves b. Removing the last slot leaves an empty list and not null; whether the server reads an update without slots as clearing the pool still has to be checked. Both the duplicate test and the removal rely on equals of UcsServerPooledSlot. If that class does not define its own, which is probably so, matching is by instance, which still suits slots taken from the pool's own list. A list set from outside may already hold a slot twice, and then one call removes only the first entry.

The size and servers texts need a decision too. I leave both alone: deriving them from the list would mean guessing the server's format, and they may well be computed on its side. The method comment should say so, because a caller could otherwise expect size to follow. The new names start with add and remove, so XML binding by getter and setter pairs should not take them for extra properties.

Tests should pin down the first add on a pool without a list, the repeated add returning false, a mixed collection, an empty collection leaving the field null, and removal with and without a list. One more should check that a list passed to setPooledSlotList is the same object afterwards and shows the added slot, and that size and servers keep their values.

@@ -4,12 +4,15 @@
  * to each result. The instance methods build their paths from this object's accountName, org and,
  * except for create, dn. They send a request that createRequest builds from the whole object, so
  * every one of them needs api set first, through get, the public constructor or setCuicServer.
- * Pooled slots are carried as a nested list of UcsServerPooledSlot.
+ * Pooled slots are carried as a nested list of UcsServerPooledSlot. They can be set as a whole or
+ * changed slot by slot with addPooledSlot, addPooledSlots and removePooledSlot. These only change
+ * this object; executeCreate or executeUpdate sends the result.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,7 +60,8 @@
     private String poolableDn; //poolableDn
     /**
      * Nested UcsServerPooledSlot entries. The getter and setter hand this list over as is, so
-     * changes to it show up in the next request built from this object.
+     * changes to it show up in the next request built from this object. It is null until a list
+     * is set or the first slot is added.
      */
     private List<UcsServerPooledSlot> pooledSlotList; //pooledSlot
     private String policyOwner; //policyOwner
@@ -104,6 +108,47 @@
     public void setPoolableDn(String poolableDn) { this.poolableDn = poolableDn; }
     public void setPooledSlotList(List<UcsServerPooledSlot> pooledSlotList) { this.pooledSlotList = pooledSlotList; }
     public void setPolicyOwner(String policyOwner) { this.policyOwner = policyOwner; }
+
+    /**
+     * Puts one slot into the pool, starting the slot list if there is none yet. A list that was
+     * set before is changed in place, so it has to be modifiable. The size and servers texts are
+     * left as they are.
+     *
+     * @return false if the pool already holds an equal slot, which is then not added again
+     */
+    public boolean addPooledSlot(UcsServerPooledSlot slot) {
+        if (pooledSlotList == null) {
+            pooledSlotList = new ArrayList<UcsServerPooledSlot>();
+        }
+        if (pooledSlotList.contains(slot)) {
+            return false;
+        }
+        return pooledSlotList.add(slot);
+    }
+
+    /**
+     * Puts each of the given slots into the pool, as addPooledSlot does.
+     *
+     * @return true if at least one slot was added
+     */
+    public boolean addPooledSlots(Collection<UcsServerPooledSlot> slots) {
+        boolean changed = false;
+        for (UcsServerPooledSlot slot : slots) {
+            if (addPooledSlot(slot)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the first equal slot out of the pool. Removing the last slot leaves an empty list.
+     *
+     * @return false if the pool holds no such slot
+     */
+    public boolean removePooledSlot(UcsServerPooledSlot slot) {
+        return pooledSlotList != null && pooledSlotList.remove(slot);
+    }
     
 
     //Issue a GET request for the object type
